Every step of a start run takes longer than it needs to, and the app's clock drifts from real time. While waiting for the app, each 100 ms of looper time is followed by a full 100 ms of sleep on top of whatever the looper's work took, so slow screens stretch every wait. Looking up views by id name throws and catches an exception for each view without a resource id. Every screenshot also allocates a full-window bitmap and writes the PNG unbuffered. Each step should cost no more wall time than the app needs, with the output unchanged.

The start run goes through the same loop for every action: act, then settle, then show. Settle is where almost all of the wall time goes. It runs at least six rounds of ten steps before it may return, and each step advances the main looper by 100 ms and then sleeps 100 ms. Show draws every root onto a fresh bitmap and writes a PNG. The view searches behind tap:@, type:@, sms:@ and scroll:@ ask idName of every view they pass. Those three paths are what I want to make cheaper, without changing anything the run prints or saves.

The pacing in settle is the biggest cost and also the least accurate part. The doc comment says the looper's clock keeps pace with real time because RxJava's timers read real time. A step, though, is idleMainLooper(100 ms) followed by Thread.sleep(100). The idle itself takes real time too, because it runs the posted tasks, layout, drawing and the activities' callbacks. So real time moves further than the clock on every step.

Take a screen where each idle costs about 40 ms. Under the present lines a step then takes about 140 ms, a round about 1.4 s, and the six-round minimum about 8.4 s. The looper clock has only moved 6 s, so real-time timers are 2.4 s ahead of it. Under the new lines each step sleeps only until a running deadline, which starts when settle starts and moves on by 100 ms per step. The same six rounds then take about 6 s, and the two clocks agree.

I use a running deadline rather than "sleep 100 ms minus this step's cost" on purpose. Opening a screen happens between rounds, in open with setup(), and it can take hundreds of milliseconds. With a running deadline that time is absorbed: the next few steps find no time left and do not sleep, so the clock catches up. A per-step remainder would lose that time for good. When a step overruns, left is zero or negative and there is no sleep. I use TimeUnit.NANOSECONDS.sleep so sub-millisecond remainders are not rounded into extra drift.

I also considered letting settle return earlier when the app looks quiet. I left that alone. The round count and the "!moved && round >= 5" rule are what give splash delays and timers running on other threads time to fire. Nothing on the main looper shows such timers before they post, so cutting that stretch would change where runs end up. The quiet rule, the twenty-round cap and the toast printing stay as they are.

The second cost is in idName. For a view with View.NO_ID, or an id made at run time by View.generateViewId or by setId with a small number, getResourceEntryName has no entry to return. It probably throws Resources.NotFoundException, which idName catches and turns into "". The find used by the id actions runs its predicate on every on-screen view it passes before reaching the match. Most layout containers have no id, so a typical search builds and throws one exception, with a full stack trace, per container.

The new idName returns "" at once when the id is NO_ID or has no package byte, which is (id & 0xFF000000) == 0. Resource ids always carry a package byte in the top eight bits. Generated ids are below 0x01000000. NO_ID is -1, and its top byte is 0xFF, so it needs its own check. For every id the shortcut skips, the old code also ended up with "", so all comparisons come out as before. That includes the odd "tap:@" with an empty name, which still matches the first on-screen view, as today. Real resource ids still go through getResourceEntryName, so names from any package keep matching by entry name.

I chose this over resolving the wanted name to a number once with getIdentifier. getIdentifier needs a package, and matching by entry name across packages is what the actions do now. The texts walk already skips ids that are not positive before calling idName, so its output does not change. It only stops throwing for positive generated ids.

The third cost is screenshot. Each shot allocates a bitmap the size of the root, about 3.5 MB at the configured xhdpi window of 720 by 1280. It then compresses into a bare FileOutputStream, which the native encoder probably feeds in small chunks, each a separate write. I keep the drawing bitmaps in a static map keyed by size, with width in the high 32 bits and height in the low. A run that alternates between the window and a dialog then reuses both surfaces instead of allocating one per shot.

Reusing a surface is safe because the existing drawColor(Color.WHITE) paints opaque white over the whole bitmap. Whatever the previous shot left is fully covered before root.draw, so each PNG has exactly the pixels it has today. The output goes through a BufferedOutputStream with a 64 KiB buffer. That needs one new import. The try-with-resources still closes the file, now flushing the buffer first.

Nothing outside these methods needs to change. idName, settle and screenshot are private, and no other file refers to this class. The class comment's claim that the clock moves on while the run waits is still true. I extend settle's doc comment so it says how the sleep is measured. The map and its key are commented where they are declared.

A check of this would compare two runs of the same actions and expect the same printed texts, toasts and "[other app]" lines, and pixel-identical PNGs. It would also time a settle on a busy screen and expect about one real second per round, against the idle's cost plus one second before. For idName, the check is that an action like tap:@some_id on a screen full of id-less containers finds the same view as before.

@@ -43,6 +43,7 @@
 
 import server.StubServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
@@ -116,10 +117,14 @@
     /**
      * Lets the app run for a while, the looper's clock keeping pace with real time (which
      * RxJava's timers read) so network answers land and countdowns, delays and animations end.
+     * Each 100 ms step of the clock sleeps only what is left of 100 ms of real time once the
+     * looper's own work (and any screen opened since) is done, so the two clocks stay in step
+     * and slow steps do not stretch the wait.
      * Prints the toasts it shows, opens every activity the app started on the way and goes back
      * to the screen below when one finishes.
      */
     private void settle() throws Exception {
+        long due = System.nanoTime();
         for (int round = 0; round < 20; round++) {
             for (int i = 0; i < 10; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -127,7 +132,9 @@
                     toasts = ShadowToast.shownToastCount();
                     System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
                 }
-                Thread.sleep(100);
+                due += TimeUnit.MILLISECONDS.toNanos(100);
+                long left = due - System.nanoTime();
+                if (left > 0) TimeUnit.NANOSECONDS.sleep(left);
             }
             ShadowActivity.IntentForResult started = Shadows.shadowOf(current).getNextStartedActivityForResult();
             Intent next = started == null ? null : started.intent;
@@ -302,20 +309,31 @@
     }
 
     private static String idName(View v) {
+        int id = v.getId();
+        // No id, or one made at run time (View.generateViewId, setId with a small number): no
+        // resource names it, and asking would throw, for every such view a search passes.
+        if (id == View.NO_ID || (id & 0xFF000000) == 0) return "";
         try {
-            return v.getResources().getResourceEntryName(v.getId());
+            return v.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
             return "";
         }
     }
 
+    /**
+     * The bitmaps screenshots are drawn on, by size (width in the high 32 bits, height in the low),
+     * painted white all over again before each shot of that size.
+     */
+    private static final Map<Long, Bitmap> surfaces = new HashMap<>();
+
     private static void screenshot(View root, File png) throws Exception {
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = surfaces.computeIfAbsent(((long) w << 32) | h,
+                size -> Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
